The seven plain story lines in this scene's voice list each spell out the same empty strings, blank category, false flag and four-item array, so what differs between them is hard to spot and easy to mistype. Make these entries state only what sets them apart, with the resulting voice data exactly as today.

The story entries, keys `a_scene17_0_z` to `a_scene17_3_stone` and `a_scene17_6_stone` to `a_scene17_8_all`, all call the seven-part form of `new JadeVoiceInfo` by hand. Across the seven, only four things vary: the key, the text, and the first and third items of the string array. The template, the one string between the text and the category, the category, the flag and the other two array items are identical every time. With several neighbouring string arguments of the same type, a value placed one position off still compiles, and the noise makes such a slip hard to see.

I want the fixed shape written once, in a small private static method, `storyLine`, that takes the four varying values and builds the entry. It is static because it needs nothing from the instance being constructed. I name the last two parameters `step` and `role`; those are my reading of values like "1" and "joy", so the comment ties them to the array positions they fill. I leave `a_scene17_4_yangyang` and `a_scene17_5_yangyang` in full form: they carry a template, a category and a true flag, and covering them would bring back nearly every parameter. The prompts further down set a category and a true flag too, so they also stay outside this helper. A loop over parallel arrays would be shorter still, but it would separate each key from its text.

Take `a_scene17_0_z`. Today it passes an empty template, its text, one empty string, an empty category, false and the array "1", "", "joy", "". With the helper, the call gives the key, the text, "1" and "joy", and the constructor receives the same seven-part content. For `a_scene17_8_all`, the values "2" and "adam&joy" land in the first and third array items, just as they do now. Each call still creates its own array, so no two entries begin to share one.

The order of entries in `data` matters to keep, since other code probably walks it or looks keys up in it, and every call sits where its constructor call sits now. A useful test would pin the length and key order of `data`, and compare all fields of one entry from each story group, including the four array items. No caller should notice any difference.

@@ -15,15 +15,15 @@
         // The flag is true for the game, hint and responses entries and false for the rest. The
         // first array item is 1 for keys _0 to _3 and 2 for _6 to _8.
         data = new JadeVoiceInfo[]{
-                new JadeVoiceInfo("a_scene17_0_z", "", "咦？怎么下雨了？", "", "", false, new String[]{"1", "", "joy", ""}),
-                new JadeVoiceInfo("a_scene17_1_z", "", "还有一块大石头挡住了路，上面写着；Apples, Apples, what a treat, sweet and tart and good to eat. 这是什么意思呢？What does it mean?", "", "", false, new String[]{"1", "", "joy", ""}),
-                new JadeVoiceInfo("a_scene17_2_yangyang", "", "意思好像是说，苹果，苹果，真好吃，酸酸甜甜，正合适。", "", "", false, new String[]{"1", "", "adam", ""}),
-                new JadeVoiceInfo("a_scene17_3_stone", "", "哈哈哈，此路是我开，此树是我栽，要想从此过，留下买路财。如果你能把我上面刻着的所有大A和小a字母都找出来，我就让你们通过, Only those who can find all the letter A can pass this road!", "", "", false, new String[]{"1", "", "benny", ""}),
+                storyLine("a_scene17_0_z", "咦？怎么下雨了？", "1", "joy"),
+                storyLine("a_scene17_1_z", "还有一块大石头挡住了路，上面写着；Apples, Apples, what a treat, sweet and tart and good to eat. 这是什么意思呢？What does it mean?", "1", "joy"),
+                storyLine("a_scene17_2_yangyang", "意思好像是说，苹果，苹果，真好吃，酸酸甜甜，正合适。", "1", "adam"),
+                storyLine("a_scene17_3_stone", "哈哈哈，此路是我开，此树是我栽，要想从此过，留下买路财。如果你能把我上面刻着的所有大A和小a字母都找出来，我就让你们通过, Only those who can find all the letter A can pass this road!", "1", "benny"),
                 new JadeVoiceInfo("a_scene17_4_yangyang", "p1[name]p2", "这个简单, that's easy，_____来把石头上所有的大A和小a，字母都找出来, Let’s find all the letter a on the stone!", "", "game", true, new String[]{"", "", "adam", ""}),
                 new JadeVoiceInfo("a_scene17_5_yangyang", "[name]p1", "_____找出石头上所有的大A和小a字母, can you find all the letter a on the stone?", "", "hint", true, new String[]{"", "", "adam", ""}),
-                new JadeVoiceInfo("a_scene17_6_stone", "", "这么厉害？竟然都找对了。Oh well, 你们可以进去了。", "", "", false, new String[]{"2", "", "benny", ""}),
-                new JadeVoiceInfo("a_scene17_7_yangyang", "", "太好了，谢谢你。Thank you!", "", "", false, new String[]{"2", "", "adam", ""}),
-                new JadeVoiceInfo("a_scene17_8_all", "", "let's go！", "", "", false, new String[]{"2", "", "adam&joy", ""}),
+                storyLine("a_scene17_6_stone", "这么厉害？竟然都找对了。Oh well, 你们可以进去了。", "2", "benny"),
+                storyLine("a_scene17_7_yangyang", "太好了，谢谢你。Thank you!", "2", "adam"),
+                storyLine("a_scene17_8_all", "let's go！", "2", "adam&joy"),
 
                 /*游戏内弹窗音*/
                 new JadeVoiceInfo("a_scene17_game1_last3_yangyang", "", "还有3个字母a，再接再厉。", "", "responses", true, new String[]{"", "", "adam", ""}),
@@ -35,4 +35,10 @@
         };
     }
 
+    // A line with no template, no category and a false flag. step and role are the first and
+    // third items of the string array.
+    private static JadeVoiceInfo storyLine(String key, String text, String step, String role) {
+        return new JadeVoiceInfo(key, "", text, "", "", false, new String[]{step, "", role, ""});
+    }
+
 }
